Startup always registers the battery receiver. Integrators who do not want the SDK listening for battery broadcasts, for example apps that keep broadcast receivers to a minimum or run the SDK in a constrained process, have no way to opt out. They have to accept the receiver or not start the SDK at all. Please add a startup option that lets the core skip battery monitoring while everything else in the initialisation sequence stays exactly as it is. Existing ways of starting the SDK must keep today's behaviour, with battery monitoring on by default.

Right now the startup runnable's safeRun walks a fixed sequence. It sets the log level, initialises the service locator, fills in screen info and the user manager, builds the environment, store, resource loader, event listener, tracker manager and ad manager, applies the user id, and optionally starts the tracker. At the very end it calls TracebackCore.registerBatteryReceiver(this.core, applicationContext) with no condition, then markInitialized and notifyInitFinished. Every other optional behaviour in that sequence except the session event forwarder, which depends on core.isDebugMode(), comes from a constructor argument: testMode, collectAdvertisingId, validateVersions, sendAttributionData and loadConnectorsAfterConfig are all stored in fields and consulted in safeRun. Battery monitoring is a side effect with no switch, which is why there is no way to opt out.

The natural fix follows the file's own pattern. I store a boolean field next to the other flags, accept it through the constructor, and guard the registerBatteryReceiver call with it. I call the field monitorBattery. It sits with the other private booleans and is assigned in the constructor like its siblings.

The constructor needs care. TracebackCore builds the runnable today with the eleven-argument constructor, passing its game key, app context, test-mode flag and the rest before posting it to the background thread. Adding a twelfth parameter in place would break that call. So I keep the existing eleven-argument constructor with the same signature and make it delegate to a new twelve-argument one, passing true for battery monitoring. The core keeps compiling and keeps getting the receiver registered exactly as now. When the core later exposes the option to integrators, it can switch to the longer constructor. The final field core is still assigned exactly once, in the constructor that does the real work, so the delegation is legal.

I considered a package-private setter called after construction instead. The runnable is handed straight to ThreadHelper.postToBackground, so a setter would invite a race between the caller thread and the background thread reading the flag. It would also break the pattern of every other option being fixed at construction. Passing the flag through the constructor avoids both problems.

Inside safeRun the only behavioural difference is the guard around the one call. markInitialized and notifyInitFinished still run whether or not the receiver is registered, so skipping battery monitoring does not change whether initialisation counts as successful. The catch block is untouched, so a failure anywhere before that point still reports through ErrorReporter and notifies with false, as it does today. The order of the remaining steps stays the same. In particular, the tracker start under sendAttributionData still comes before the battery step.

Take two examples. Under the present lines, a start through the eleven-argument constructor with sendAttributionData true starts the tracker, registers the battery receiver, marks the core initialised and notifies with the result of isInitialized. Under the new lines the same call goes through the delegating constructor with monitorBattery true and does exactly the same. A start through the twelve-argument constructor with monitorBattery false starts the tracker, skips registerBatteryReceiver, and then still marks the core initialised and notifies it.

There are edge cases outside this class that still have to be checked. TracebackCore.shutdown is reached from StartupCallback and ConfigChecker, and it probably unregisters the battery receiver. It has to tolerate a receiver that was never registered, or guard its unregister call, otherwise a shutdown after an opted-out start could throw. Event payloads that include battery state will probably carry a default or missing value when monitoring is off, and that is the expected trade-off of opting out.

A test should pin three things down. The eleven-argument constructor still leads to registerBatteryReceiver being called. The twelve-argument constructor with false never calls it. In both cases markInitialized runs and notifyInitFinished receives the initialised state, so opting out never turns a successful start into a reported failure.

@@ -25,8 +25,14 @@
     private boolean sendAttributionData;
     private boolean loadConnectorsAfterConfig;
     private boolean testMode;
+    private boolean monitorBattery;
 
     StartupRunnable(TracebackCore core, DralatecLogLevel logLevel, String appKey, Application application, boolean testMode, Activity activity, boolean collectAdvertisingId, boolean validateVersions, boolean sendAttributionData, boolean loadConnectorsAfterConfig, String userId) {
+        this(core, logLevel, appKey, application, testMode, activity, collectAdvertisingId, validateVersions, sendAttributionData, loadConnectorsAfterConfig, userId, true);
+    }
+
+    // monitorBattery controls whether the battery receiver is registered during startup.
+    StartupRunnable(TracebackCore core, DralatecLogLevel logLevel, String appKey, Application application, boolean testMode, Activity activity, boolean collectAdvertisingId, boolean validateVersions, boolean sendAttributionData, boolean loadConnectorsAfterConfig, String userId, boolean monitorBattery) {
         this.core = core;
         this.logLevel = logLevel;
         this.appKey = appKey;
@@ -38,6 +44,7 @@
         this.sendAttributionData = sendAttributionData;
         this.loadConnectorsAfterConfig = loadConnectorsAfterConfig;
         this.userId = userId;
+        this.monitorBattery = monitorBattery;
     }
 
     @Override
@@ -112,7 +119,9 @@
                 boolean z = i % 2 != 0;
                 TracebackCore.getTrackerManager(this.core).start(applicationContext);
             }
-            TracebackCore.registerBatteryReceiver(this.core, applicationContext);
+            if (this.monitorBattery) {
+                TracebackCore.registerBatteryReceiver(this.core, applicationContext);
+            }
             TracebackCore.markInitialized(this.core);
             TracebackCore.notifyInitFinished(this.core, TracebackCore.isInitialized(this.core));
         } catch (Throwable th2) {
